When the car has set off and the user taps the journey card without a working connection, all they get is the generic network error, even if this order was fetched successfully earlier and is still saved on the phone. That is when a rider most wants to check the trip. If the phone is offline or the order request fails, open the travel screen with the saved order for that id, and tell the user it is the last saved journey. If no usable travel order is saved, keep today's network error. Successful fetches must behave as they do now.

A tap on the card takes one of two paths. With a non-null entity whose service order id converts to a number above zero, performClickEvent goes to the server. Everything else goes to the branch that parses an order from YDSharePreference and, if the notification's business type is 10, starts TravelActivity with it.

The two paths meet awkwardly. A successful fetch ends by writing the order as JSON with saveMsgCenterJourney, keyed by the order's own id. That id has just passed a check that it is above zero. The only read of that store in this method sits in the branch for ids that are not above zero. So the copies this click handler saves for real orders are ones it never reads back itself.

The cost shows when the network is missing. The offline check shows R.string.net_error, closes the full-screen progress and returns. The onError callback closes the dialog and shows the same string. Neither looks at the saved copy, although one may well exist for exactly the order being tapped. The data is on the phone and the user is told only that the network failed.

Take a notification with service order id "1024" and business type 10, whose order was fetched an hour ago, and a phone that is now offline. Under the present lines the tap gives the net_error toast and nothing else. Under the new lines the order saved for "1024" is parsed, its business type is 10, TravelActivity opens with it, and the toast reads "网络异常，当前显示上次保存的行程". If nothing was ever saved for "1024", parsing yields null and the user sees net_error, as today.

I want the fallback to come after a network failure, never ahead of the request. Opening the saved order first and refreshing behind it would feel quicker, but it would change what an online user sees and could show an old trip when a fresh one is a moment away. A departed car is a live situation, so the server's answer has to win whenever there is one.

The simplest-looking alternative is to send offline taps into the existing cache branch. That does not fit. That branch checks only the notification's business type and hands over whatever the parse returned, including null. For an offline tap with nothing saved it would open the travel screen with no order in it, which is worse than an error message. The fallback needs a stricter test, so it gets its own method, and the old branch keeps its present leniency.

The stricter test has two parts: there must be a saved order, and that order's own business type must be 10. The second part matters because onNext saves every valid order, whatever its type, and opens a screen only for type 10. An order of another type can therefore be in the store, and going offline should not make it open a screen that a successful fetch would not open. In that case the user gets net_error again.

Unreadable JSON needs a decision as well. The text was written by Gson from the same class, so it normally parses, but a copy that outlives an app update may no longer match. Today a tap with no connection on an id above zero never parses anything, so a parse failure there would turn a harmless toast into a crash. I catch JsonParseException in the fallback only and treat such a copy as no copy. The existing cache branch does not catch it today, and I leave that as it is, since its behaviour is not what is being asked about.

The user must also be able to tell that the trip on screen may be out of date. Opening it silently would suggest that the car's details had just been confirmed. The message therefore says both things, that the network has a problem and that this is the last saved journey. I word it as a network fault, not as being offline, because the same text serves onError, where the phone may be connected and the request has failed anyway. The strings around here are partly literals, so a constant in this class is in keeping.

In onError I use the fallback for every Throwable and do not pick out particular exception types. The present code already describes every failure there as a network error, and I have no firm knowledge of how the request layer wraps its exceptions, so a narrow type check could quietly miss real timeouts. One thing remains to be checked: if that layer also routes exceptions thrown inside onNext to onError, a failure while saving could open the travel screen a second time. The save is a plain preference write, so I consider that improbable.

A reply that reaches onNext is a different matter. When the server answers with a code other than 200, it has said something definite about the order, and the saved copy should not contradict it. That path stays out of the fallback, and so does the case of a null order or an id of zero or less, which returns early.

Three places now start TravelActivity with an order under BORDER_ENTITY_KEY, so I put those three statements in one small method and have the fetch path, the cache branch and the fallback call it. The parse from the store is shared in the same way between the cache branch and the fallback. The value 10 gets a name, because the fallback adds a third comparison against it. None of this alters what the two existing paths do: the same extra, the same condition, and the save still follows the opening.

The entity parameter has to become final, because onError now uses it from inside the anonymous callback; context is already declared that way for the same reason. This has no effect on callers or on the interface method being implemented. In the offline branch the full-screen progress is still closed after the user has been informed, and the method still returns before any request. The comments that describe the offline case, the failure case and the purpose of the saved JSON must change too, since each would otherwise be incomplete.

Tests should pin down the failure cases first. Offline with a saved type 10 order opens TravelActivity carrying that order and shows the saved-journey text, with no request made. Offline with nothing saved, with broken JSON, or with a saved order of another type opens nothing and shows net_error. The same set should hold when onError fires, after the dialog is closed. Finally, an id of "0" with business type 10 should still open the screen from the store without the new message, and a successful fetch should still open the fresh order and save it.

@@ -3,7 +3,8 @@
  * photo with an empty tip, plus a passenger label when someone else rides. performClickEvent opens
  * TravelActivity. For a positive service order id it first fetches the order from OrderServiceImpl
  * and caches it as JSON in YDSharePreference under that id. Otherwise it opens the order parsed
- * from that cache without any request.
+ * from that cache without any request. When the network fails for a positive id, a travel order
+ * cached earlier under that id is opened instead, with a toast saying it is the saved one.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.JourneyCenter.JourneyState;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentafen.android.BaseData.Model.BaseResult;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderDetailModle.OrderInfo;
 import com.zentafen.android.BaseData.Model.UserModel.HomeNotificationEntity;
@@ -43,6 +45,16 @@
      */
     private static final String STATE_TEXT = "车辆已出发";
 
+    /**
+     * Shown when a saved order is opened because the network failed.
+     */
+    private static final String SAVED_ORDER_TEXT = "网络异常，当前显示上次保存的行程";
+
+    /**
+     * The only business type that TravelActivity is opened for.
+     */
+    private static final int TRAVEL_BUSINESS_TYPE = 10;
+
 
     /**
      * The passenger slot holds the rider's name plus a suffix only when someone else rides;
@@ -81,15 +93,16 @@
 
     /**
      * The request path needs a non-null entity whose service order id stol-converts above zero.
-     * Every other case takes the cache branch and makes no request.
+     * Every other case takes the cache branch and makes no request. Being offline or a failed
+     * request falls back to the order saved for the same id.
      */
     @Override
-    public void performClickEvent(final Context context, HomeNotificationEntity entity) {
+    public void performClickEvent(final Context context, final HomeNotificationEntity entity) {
         if (entity != null && BaseTypeUtils.stol(entity.getService_order_id()) > 0) {
-            // When offline, it shows the network toast, closes any full-screen progress and
-            // returns before requesting, so no callback runs.
+            // When offline, it opens the saved order or shows the network toast, closes any
+            // full-screen progress and returns before requesting, so no callback runs.
             if (!NetUtil.isNetAvaliable(context)) {
-                YDToastUtils.toastMsg(context, R.string.net_error);
+                showSavedOrderOrError(context, entity);
                 YDProgress.closeFullScreenProgress();
                 return;
             }
@@ -122,13 +135,11 @@
                             }
                             // Business type 10 opens TravelActivity with the order; other types
                             // open nothing but are still cached.
-                            if (orderDetailEntity.getBusiness_type() == 10) {
-                                Intent subIntent = new Intent(context, TravelActivity.class);
-                                subIntent.putExtra(IJourneyState.BORDER_ENTITY_KEY, orderDetailEntity);
-                                context.startActivity(subIntent);
+                            if (orderDetailEntity.getBusiness_type() == TRAVEL_BUSINESS_TYPE) {
+                                openTravel(context, orderDetailEntity);
                             }
-                            // Caches the JSON under its id for the cache branch; the fast-payment
-                            // switch is not stored in this state.
+                            // Caches the JSON under its id for the cache branch and for a later
+                            // network failure; the fast-payment switch is not stored in this state.
                             YDSharePreference.getInstance().saveMsgCenterJourney(new Gson().toJson(orderDetailEntity),orderDetailEntity.serviceOrderId);
                         }else{
                             // A return code other than 200 shows the server's message and caches
@@ -138,27 +149,62 @@
                     }
                 }
 
-                // On failure it closes the dialog and shows the generic network-error string.
+                // On failure it closes the dialog and opens the saved order, or shows the generic
+                // network-error string when there is none to open.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     YDProgress.closeProgress();
-                    YDToastUtils.toastMsg(context, R.string.net_error);
+                    showSavedOrderOrError(context, entity);
                 }
             });
         } else {//从缓存获取json并解析
             // Reads what an earlier successful fetch saved for this id. Gson returns null for a
             // null string.
-            String orderJsonData = YDSharePreference.getInstance().getMsgCenterJourney(entity.getService_order_id());
-            OrderInfo orderDetailEntity = new Gson().fromJson(orderJsonData, OrderInfo.class);
+            OrderInfo orderDetailEntity = readSavedOrder(entity);
             // Only the notification's business type is checked before opening TravelActivity with
             // the parsed order.
-            if(entity.business_type == 10){
-                Intent subIntent = new Intent(context, TravelActivity.class);
-                subIntent.putExtra(BORDER_ENTITY_KEY, orderDetailEntity);
-                context.startActivity(subIntent);
+            if(entity.business_type == TRAVEL_BUSINESS_TYPE){
+                openTravel(context, orderDetailEntity);
             }
 
         }
     }
+
+    /**
+     * Opens TravelActivity with the order, which is passed on as it is, even when null.
+     */
+    private void openTravel(Context context, OrderInfo order) {
+        Intent subIntent = new Intent(context, TravelActivity.class);
+        subIntent.putExtra(BORDER_ENTITY_KEY, order);
+        context.startActivity(subIntent);
+    }
+
+    /**
+     * Parses the order saved under the notification's service order id; null when none is saved.
+     */
+    private OrderInfo readSavedOrder(HomeNotificationEntity entity) {
+        String orderJsonData = YDSharePreference.getInstance().getMsgCenterJourney(entity.getService_order_id());
+        return new Gson().fromJson(orderJsonData, OrderInfo.class);
+    }
+
+    /**
+     * Used when the network fails. Opens the saved order and says that it is the saved one. Shows
+     * the network error when nothing is saved or the saved order is not a travel order.
+     */
+    private void showSavedOrderOrError(Context context, HomeNotificationEntity entity) {
+        OrderInfo savedOrder;
+        try {
+            savedOrder = readSavedOrder(entity);
+        } catch (JsonParseException e) {
+            // A copy that can no longer be parsed counts as no copy.
+            savedOrder = null;
+        }
+        if (savedOrder == null || savedOrder.getBusiness_type() != TRAVEL_BUSINESS_TYPE) {
+            YDToastUtils.toastMsg(context, R.string.net_error);
+            return;
+        }
+        openTravel(context, savedOrder);
+        YDToastUtils.toastMsg(context, SAVED_ORDER_TEXT);
+    }
 }
